A subscriber whose event handlers are declared on an application base class is treated as having no handlers: only methods declared directly on the registered class are found, so registration fails with the "has no public methods" error. Inherited handlers from non-platform superclasses should be found too.

Today findSubscriberMethods runs findUsingReflection once on the registered class. That call uses getDeclaredMethod, and its own comment says it ignores inherited methods. A subclass that relies on a base class's handler therefore leaves subscriberMethods empty, and the empty check throws SubscriberException. Take Child extends Base, where Base declares the public PostThread handler and Child declares none. All four lookups on Child miss, the list stays empty, and the caller gets "Subscriber class Child has no public methods called ". After the change the scan moves on to Base, finds the handler and returns one SubscriberMethod tagged PostThread. That list is cached under Child's name.

I want to walk the hierarchy around findUsingReflection instead of rewriting it. A small findInHierarchy method calls it for the class, then for each superclass, and replaces both calls in findSubscriberMethods: the normal scan and the retry after a throwable. That keeps the four per-marker lookups as they are. The only other change is that findUsingReflection's class parameter widens to Class<?>, because getSuperclass does not return Class<Subscriber>. Switching to getMethod would pick up only public inherited methods. It would also skip the existing modifier log for non-public handlers and would reach into platform superclasses, so I prefer the explicit walk.

Overrides are already handled by addSubscriberMethod's duplicate check. The subclass is scanned first, so eventTypesFound holds Child for the key. When Base's method with the same name and event type arrives, Child.isAssignableFrom(Base) is false, so the old entry is restored and Base's method is dropped. The walk stops at null, which covers interfaces and Object. It also stops at the first class whose name starts with java., javax. or android., the same prefixes the method already uses to refuse platform classes. Activities and Object are never probed, and no stack traces are printed for them. Each application superclass without a handler still prints a stack trace per missing marker, as the registered class already does.

A test should pin down three things. An inherited-only handler is found. An overriding handler appears once, with the subclass's Method. The order is subclass handlers first, then superclass handlers.

@@ -65,12 +65,12 @@
         // result is returned without the empty check or caching, and an exception from it
         // propagates.
         try {
-            findUsingReflection(subscriberMethods, eventTypesFound, methodKeyBuilder, subscriberClass);
+            findInHierarchy(subscriberMethods, eventTypesFound, methodKeyBuilder, subscriberClass);
         } catch (Throwable e) {
             e.printStackTrace();
             subscriberMethods.clear();
             eventTypesFound.clear();
-            findUsingReflection(subscriberMethods, eventTypesFound, methodKeyBuilder, subscriberClass);
+            findInHierarchy(subscriberMethods, eventTypesFound, methodKeyBuilder, subscriberClass);
             return subscriberMethods;
         }
 
@@ -85,11 +85,26 @@
     }
 
     /**
+     * Scans subscriberClass and then each superclass in turn, stopping before the first platform
+     * class, so handlers inherited from application base classes are found. Subclasses come
+     * first, so an overriding handler is kept and the overridden one is dropped as a duplicate.
+     */
+    private void findInHierarchy(List<SubscriberMethod> subscriberMethods, HashMap<String, java.lang.Class> eventTypesFound, StringBuilder methodKeyBuilder, java.lang.Class<?> subscriberClass) {
+        java.lang.Class<?> clazz = subscriberClass;
+        while (clazz != null) {
+            String className = clazz.getName();
+            if (className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.")) break;
+            findUsingReflection(subscriberMethods, eventTypesFound, methodKeyBuilder, clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
      * The lookup order fixes the list order: PostThread, Async, MainThread, BackgroundThread.
      * getDeclaredMethod ignores inherited methods, and a missing handler only prints a stack
      * trace.
      */
-    private void findUsingReflection(List<SubscriberMethod> subscriberMethods, HashMap<String, java.lang.Class> eventTypesFound, StringBuilder methodKeyBuilder, java.lang.Class<Subscriber> subscriberClass) {
+    private void findUsingReflection(List<SubscriberMethod> subscriberMethods, HashMap<String, java.lang.Class> eventTypesFound, StringBuilder methodKeyBuilder, java.lang.Class<?> subscriberClass) {
         java.lang.reflect.Method method;
         Method actualMethod;
         try {
